The queue list and the browser tree only stay in step while every work queue category still exists. If the category being shown has since been deleted or moved, or the list is opened from a tree node whose folder is gone, the lookup has nothing to work with and the page fails. In both cases we want the closest parent category that still exists: the tree should select it, and a list opened from a stale node should open on it. If no parent is left, the tree goes to the top level and the list keeps the category path it was given. If the categories folder itself cannot be found, leave the tree selection alone.

The work here is a translation in two directions. On the way in, `reinit` takes dot separated node ids from the tree, puts the ids of the categories folder in front and asks `FolderUtil` for a path, which becomes `category_path`. On the way out, `getBrowserTreeNodeId` takes the current category, asks `FolderUtil` for its ids and strips the ids of the categories folder, so the tree can select the node. Both directions assume that the folder at the end of the chain is still there.

That assumption is weak for categories. They can be deleted and created while a tree is on screen, and another user's tree does not necessarily hear about it. A node id held by the browser, or a category path held by the list, can therefore be out of date at any time. The present code makes one attempt with the complete chain and calls `substring` on whatever comes back.

The code already admits that the lookup can come back empty: `reinit` compares `doclibPath` with null before using it. `getBrowserTreeNodeId` makes the same call twice, once for the category and once for the categories folder, and checks neither result. So the two directions do not even agree on what happens when the categories folder is missing.

Take the outgoing direction first. Say the categories folder has ids `0c00.0b10`, the category is `Claims/Auto`, and `Auto` has been removed while `Claims` lives on as `0b21`. Today the lookup of the full path presumably gives null, `tnodeId` is null, and `tnodeId.substring` throws a `NullPointerException`. With the new loop the first lookup is rejected, the category shortens to `Claims`, its ids are `0c00.0b10.0b21`, and the method returns `0b21`. The tree then selects `Claims`.

The incoming direction mirrors it. With node ids `0b21.0b35`, where `0b35` was `Auto`, the present code asks for the path of `0c00.0b10.0b21.0b35` and calls `path.substring` on the answer, which fails in the same way if that answer is null. In the new version the last id is dropped, `0c00.0b10.0b21` resolves to the path of `Claims` below the categories folder, and `category_path` becomes `Claims`. The list opens one level up instead of failing.

A plain null check in each method would stop the exception, but it would leave the user at the top level or on an unrelated node after a single missing folder. The closest surviving parent is the more useful answer, and it is cheap to find because both the id chain and the category path carry their own ancestry. Dropping the last segment and asking again is all it takes, so one small helper, `dropLastSegment`, serves both separators.

I also consider resolving from the top downwards and stopping at the first gap. That needs a lookup per level even when everything exists, which is the ordinary case. Going from the bottom up costs a single category lookup when the folder is there, as now, and extra ones only when something is missing. For that reason the loops start with the full value.

The test for a usable answer is more than a null comparison. I accept a path only if it is longer than the categories folder path, and ids only if they are longer than the ids of that folder. The `substring` calls skip the root and one separator, so a result equal to the root would throw, and an empty string would too. Treating those as not found keeps the loop going and makes the `substring` that follows safe.

The ends of the loops need a decision each. If no part of the category resolves but the categories folder does, `getBrowserTreeNodeId` returns the empty string, which is what it already returns when there is no category at all. If none of the incoming node ids leads to a folder, `findCategoryPath` returns null and `category_path` stays as it came in. That matches what `reinit` already does when the categories folder cannot be resolved, so I do not invent a second meaning for it.

When the categories folder itself cannot be found, there is no node the tree could sensibly select. Sending the event with empty ids would claim that the top level is the right place, which is not known. So `getBrowserTreeNodeId` returns null in that one case, and `sendWebtopTreeEvent` returns before `setClientEvent` for the selection event. The branch for `treeInvalidated` is not involved, since it does not ask for node ids. With no category set, the empty string is still returned before any folder lookup, so that event goes out as it does today.

One asymmetry stays on purpose. If the list is opened with a `category_path` and no node ids, and that category is gone, only the tree falls back to the parent. The value passed to the parent `reinit` is not rewritten, because a caller that names a category explicitly should not have it silently swapped here. The call to `selectWebtopTreeNode` still comes after `super.reinit`, so it works on the category then in effect.

The folder path now matters in four lookups or length calculations, and a mismatch between any two of them would cut strings at the wrong position. I put it in one constant, `CATEGORIES_ROOT`, and let `reinit` read its parameter through `PARAM_NODEIDS`, which already holds the same name. Neither alters a value. The header comment and the comment above the selection call also need a word about the parent fallback, since they currently speak only of the current category.

What remains to be checked is how `FolderUtil` reports a missing folder. I assume null or a short result, as the existing null check suggests for ids. If `getFullFolderPathFromIds` throws for an unknown id instead, that exception would still get through as it does now, and the fallback would need to account for it. If a lookup returns the part of the chain that does exist, the new code accepts that, which is the closest parent anyway.

Tests should pin an existing category in both directions first, so that `Claims/Auto` and its ids still translate exactly as before. Then come a missing last level, two missing levels, and a chain where nothing survives, which should give empty ids for the tree and an untouched `category_path` for the list. Finally, an unresolvable categories folder with a category set should send no selection event, while an empty category should still send one with empty ids. Single segment values deserve a case too, because there `dropLastSegment` finds no separator and must return the empty string to end the loop.

@@ -3,7 +3,8 @@
  * onActionComplete to delete and new-category actions, and when one succeeds a "treeInvalidated"
  * client event is sent. reinit turns incoming node ids into a category path below the work queue
  * categories folder, then sends "onClickAbsolutePath" so the tree selects the node for the current
- * category. Clicking the name of a work queue also updates the session's QueueAdminComponent.
+ * category. Where a category no longer exists, both steps settle on its closest parent that does.
+ * Clicking the name of a work queue also updates the session's QueueAdminComponent.
  */
 package com.seldevia.webcomponent.library.imaging.queuemanagement;
 
@@ -19,6 +20,8 @@
 public class QueueListClassic extends QueueList
 {
     private static final String PARAM_NODEIDS = "nodeIds";
+    // Category paths and tree node ids are both relative to this folder.
+    private static final String CATEGORIES_ROOT = "/System/Queue Management/Work Queue Categories";
 
 	public QueueListClassic()
     {
@@ -50,27 +53,47 @@
 
     protected void reinit(ArgumentList argList)
     {
-        String ids = argList.get("nodeIds");
-        // Without node ids, the incoming category_path is left as given.
+        String ids = argList.get(PARAM_NODEIDS);
+        // Without node ids, or when none of them leads to a folder, the incoming category_path is
+        // left as given.
         if(ids != null && ids.length() != 0)
         {
-            String doclibPath = FolderUtil.getFolderIdsFromPath("/System/Queue Management/Work Queue Categories");
-            if(doclibPath != null)
+            String path = findCategoryPath(ids);
+            if(path != null)
             {
-                // Capacity for the root ids, one dot separator and the node ids.
-                int listSize = doclibPath.length() + ids.length() + 1;
-                StringBuffer buffer = new StringBuffer(listSize);
-                buffer.append(doclibPath).append('.').append(ids);
-                String path = FolderUtil.getFullFolderPathFromIds(buffer.toString());
-                // Removes the root folder path and the slash after it, so ".../Work Queue
-                // Categories/Claims/Auto" becomes "Claims/Auto".
-                path = path.substring("/System/Queue Management/Work Queue Categories".length() + 1);
                 argList.replace("category_path", path);
             }
         }
         super.reinit(argList);
-        // Runs after the parent reinit so the tree event uses the category now in effect.
+        // Runs after the parent reinit so the tree event uses the category now in effect, or its
+        // closest parent that still exists.
         selectWebtopTreeNode();
+    }
+
+    // Category path for node ids relative to the categories folder. Ids are dropped from the end
+    // until the rest leads to a folder; null if none does or the categories folder is not found.
+    private String findCategoryPath(String nodeIds)
+    {
+        String rootIds = FolderUtil.getFolderIdsFromPath(CATEGORIES_ROOT);
+        if(rootIds == null)
+            return null;
+        String ids = nodeIds;
+        while(ids.length() > 0)
+        {
+            String path = FolderUtil.getFullFolderPathFromIds(rootIds + '.' + ids);
+            // Removes the root folder path and the slash after it, so ".../Work Queue
+            // Categories/Claims/Auto" becomes "Claims/Auto".
+            if(path != null && path.length() > CATEGORIES_ROOT.length())
+                return path.substring(CATEGORIES_ROOT.length() + 1);
+            ids = dropLastSegment(ids, '.');
+        }
+        return null;
+    }
+
+    private String dropLastSegment(String value, char separator)
+    {
+        int index = value.lastIndexOf(separator);
+        return index < 0 ? "" : value.substring(0, index);
     }
 
     private void selectWebtopTreeNode()
@@ -93,7 +116,11 @@
         }
         if("onClickAbsolutePath".equals(clientEvent))
         {
-            eventArgs.add("ids", getBrowserTreeNodeId());
+            String nodeIds = getBrowserTreeNodeId();
+            // Without the categories folder there is no node to select, so no event is sent.
+            if(nodeIds == null)
+                return;
+            eventArgs.add("ids", nodeIds);
             eventArgs.add("componentId", "tsqueuelist");
         }
         // Any event name other than these two is sent with empty arguments.
@@ -102,16 +129,23 @@
 
     private String getBrowserTreeNodeId()
     {
-        String tnodeId = "";
         String queueCat = getQueueCategory();
-        if(queueCat != null && queueCat.length() > 0)
+        // With no category, the result is the empty string.
+        if(queueCat == null || queueCat.length() == 0)
+            return "";
+        String rootIds = FolderUtil.getFolderIdsFromPath(CATEGORIES_ROOT);
+        if(rootIds == null)
+            return null;
+        while(queueCat.length() > 0)
         {
-            tnodeId = FolderUtil.getFolderIdsFromPath((new StringBuilder("/System/Queue Management/Work Queue Categories/")).append(queueCat).toString());
-            // The reverse of reinit: drops the root folder ids and their separator, leaving ids
-            // relative to the categories folder. With no category, the result is the empty string.
-            tnodeId = tnodeId.substring(FolderUtil.getFolderIdsFromPath("/System/Queue Management/Work Queue Categories").length() + 1);
+            String ids = FolderUtil.getFolderIdsFromPath(CATEGORIES_ROOT + '/' + queueCat);
+            // The reverse of findCategoryPath: drops the root folder ids and their separator,
+            // leaving ids relative to the categories folder.
+            if(ids != null && ids.length() > rootIds.length())
+                return ids.substring(rootIds.length() + 1);
+            queueCat = dropLastSegment(queueCat, '/');
         }
-        return tnodeId;
+        return "";
     }
     
 	public void onInvokeQueueName(Link target, ArgumentList args)
